When a page in the Kilid web screen has a file input that accepts several files, the gallery chooser still lets the user pick only one, so documents must be attached one at a time. Let the user select several files in the gallery when the page allows it, and hand all of them to the page. Inputs that take a single file must behave as they do today.

In onGalleryRequested, the ACTION_GET_CONTENT intent gets a type and a list of MIME types, but nothing in it depends on what the page asked for. Without EXTRA_ALLOW_MULTIPLE, a picker offers a single selection, so a page input with the multiple attribute gets one file at most. The page's wish is already available: WebView passes it as the mode of fileChooserParams, and MODE_OPEN_MULTIPLE is the value for such an input.

Setting the extra is only half of the work. In onFileChooserResult, an OK result goes straight through FileChooserParams.parseResult. A picker that returns several documents puts them in the intent's clipData, while parseResult probably reads only the intent's single data URI on at least some WebView versions. I therefore collect the clipData URIs myself and fall back to parseResult when there are none. Replacing the intent with fileChooserParams.createIntent() would be another way, but it would drop the MIME types this code sets, and the result would still need the same care.

The result arrives in a launcher callback where fileChooserParams is no longer in scope, so the fragment has to remember whether several files were requested. I assign that flag each time the gallery is opened, next to the assignment of filePathCallback, so that it cannot keep a value from an earlier input. I read clipData only when the flag is true. A picker that ignores the extra and returns several items for a single-file input then still goes through parseResult, as it does now. Passing false for EXTRA_ALLOW_MULTIPLE is the same as leaving the extra out.

Take an input with multiple, where the user wants a.jpg and b.pdf. Today the picker allows one of them, and the page receives an array with one URI. With the new lines, both can be selected, clipData has an itemCount of 2, and the callback receives both URIs in the picker's order. If the user selects only a.jpg, some pickers set data and leave clipData null; parseResult then returns the one URI as before. For an input without multiple, the flag is false and the result is what parseResult gives today.

Clip items can hold text instead of a URI, so I skip items whose uri is null, and a clip without any URI also falls back to parseResult. Cancelling is not affected, because the new code runs only for RESULT_OK. The KDoc on onFileChooserResult says that parseResult produces the array, so it has to mention the multiple case too. A test should pin down four results: two clip items with multiple requested, a lone data URI with multiple requested, two clip items with a single file requested, and a clip that holds only text. It should also check that the launched intent carries the extra as true only for MODE_OPEN_MULTIPLE.

@@ -120,6 +120,11 @@
      * value and mostly clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's file input accepts several files. It is set each time the gallery chooser
+     * is opened and read back in chosenUris.
+     */
+    private var multipleFilesRequested = false
     private val chooserTitle = "Choose File"
     private val signer: Signer by inject()
     private val eventBus: EventBus by inject()
@@ -212,19 +217,28 @@
     }
 
     /**
-     * FileChooserParams.parseResult turns the returned intent data into the URI array WebView
-     * expects. Any other result code passes null to both callbacks so the page's file input is not
-     * left waiting.
+     * Pickers return a multiple selection in the intent's clipData, so it is read first when the
+     * page asked for several files. In every other case FileChooserParams.parseResult decides.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesRequested && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * chosenUris turns the returned intent data into the URI array WebView expects. Any other
+     * result code passes null to both callbacks so the page's file input is not left waiting.
      */
     private fun onFileChooserResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    data
-                )
-            )
+            filePathCallback?.onReceiveValue(chosenUris(result.resultCode, data))
             filePathCallback = null
             fileChooserSheet?.dismiss()
         } else {
@@ -425,7 +439,10 @@
 
                         fun onGalleryRequested() {
                             this@KilidWebFragment.filePathCallback = filePathCallback
+                            multipleFilesRequested =
+                                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesRequested)
                                 type = "*/*"
                                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
                                 addCategory(Intent.CATEGORY_OPENABLE)
